When the plan overview's view is destroyed and built again on the same fragment, the plan pager always jumps back to the third page. It should reopen on the page the user was looking at, so that comparing plans is not interrupted. The first opening should stay as it is.

For any plan that is not a hobby plan, setupPlanPager calls setCurrentItem(2, false) each time it runs, unless isFakeDragging holds. Nothing distinguishes the first view from a later one, and onDestroyView drops the binding without reading anything from the pager. The fragment instance can outlive its view, for example while it sits on the back stack, so a user who returns loses their place.

I keep the page index in a nullable field on the fragment, read from the pager in onDestroyView just before _binding is cleared. The field sits beside planPagesAdapter, which also belongs to the fragment and not to one view. A page change callback would work too, but it would need registering for every view and would also record positions that the setup code itself causes. One read at teardown is enough. Writing the index to saved instance state would go further than needed, so a newly created fragment still opens on index 2.

Not every teardown has a useful position. If the view goes away before setupPlanPager has run, the pager has no adapter, and its currentItem of 0 would wrongly replace an earlier choice. An empty pager has the same problem, and a single page, which is probably what a hobby plan shows, has no choice to remember. I therefore store the index only when the adapter has more than one page. If the page list is shorter next time, ViewPager2 clamps the index to the last page.

Suppose the user swipes to index 1 and the view is then rebuilt. Today the pager is sent to index 2; with the field holding 1, it is sent to index 1. On a first opening the field is null, so the index is still 2. A test should pin down both cases, and also that a view destroyed before its pager gets an adapter leaves a remembered 1 untouched.

@@ -168,6 +168,12 @@
      */
     private val planPagesAdapter by lazy { PlanPagesAdapter(::onFirstPlanClick, ::onSecondPlanClick, ::onThirdPlanClick) }
 
+    /**
+     * Index of the plan page shown when the previous view was destroyed; null until a pager with
+     * several pages has been torn down.
+     */
+    private var lastPlanPage: Int? = null
+
     private fun onFirstPlanClick() {
         presenter.onDowngradeButtonClicked()
     }
@@ -201,6 +207,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers the page for the next view; a pager without an adapter, or with fewer than two
+        // pages, has no position worth keeping.
+        _binding?.planViewPager?.let { pager ->
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1) lastPlanPage = pager.currentItem
+        }
         // Drops the binding so the old view hierarchy can be released; binding access after this
         // throws.
         _binding = null
@@ -314,10 +326,10 @@
             setupFullScreenPager()
         } else {
             setupPagedPager()
-            // Unless isFakeDragging holds, the pager opens on index 2, the third page, without a scroll
-            // animation.
+            // Unless isFakeDragging holds, the pager opens without a scroll animation on the page
+            // remembered from the previous view, or on index 2, the third page, if there is none.
             if (!binding.planViewPager.isFakeDragging) {
-                binding.planViewPager.setCurrentItem(2, false)
+                binding.planViewPager.setCurrentItem(lastPlanPage ?: 2, false)
             }
         }
 
